The video list fetcher repeats the same response handling four times. Every request in it checks the server result, reports a failed result as a fetch error, clears the fetch history on a network error, and either ignores or clears on cancel. The two date requests also repeat the same timing call. Because of this, the few real differences are hard to see: which calls are timed, and which ones clear the history on cancel. Any change to error handling has to be made in four places. The handling should live in one place, with each request keeping exactly its current behaviour.

Each of the four requests in this fetcher builds its own anonymous HttpListener: the date-list count, the date list, the total count and the page request in fetchList. Every onSuccess has the same skeleton. It calls ApiHelper.isSuccess with the NDRIVE server type and the expected response class, casts on success, and otherwise calls notifyFetchError with the result code and message. Every onError is the same two lines, clearFetchHistory followed by notifyFetchError(statusCode, null). Only the success body and onCancel differ in any real way.

The differences are small, but they matter, and the repetition hides them. The two date requests record a timing through AceHelper.timing under "/GetMovieDateListCount.ndrive" and "/GetMovieDateList.ndrive", measured from a startTime taken just before the request is sent. The total count and the page request record no timing. The two date requests do nothing on cancel. The total count and the page request clear the fetch history on cancel. To learn these rules today you have to read all four listeners and compare them line by line.

I want one place that turns a typed success callback into an HttpListener. It will be a private generic factory that takes the activity, an optional timing API name, the response class, whether a cancel clears the history, and a small private callback interface that receives the response already cast. The factory records the start time when it is called. It returns an HttpListener that does the timing, the isSuccess check, the error path and the cancel rule. Each request method then holds only what is specific to it: its parameters and its success logic.

I considered a named abstract inner class that extends or implements HttpListener. The file only ever uses HttpListener as new HttpListener() { ... } with all three methods overridden, so I can't be sure whether it is an interface or an abstract class. Writing implements or extends would be a guess. A factory method that still uses the same anonymous construction avoids that question, and it keeps the listener written exactly the way the file already writes it. The callback interface is declared in the file itself, so nothing new is needed from outside.

I will keep timing optional through a null API name rather than write two factories. Only the two date calls pass a name, so the total count and page request stay untimed, as they are now. The timing call sits before the isSuccess check, just as it does today. A date call that returns a failure result is therefore still timed. The start time moves from a local just before the VideoBO call into the factory. The factory is evaluated as an argument of that same VideoBO call, so the measured interval starts at effectively the same moment.

The cancel rule becomes a boolean. It is false for requestMovieDateListCount and requestMovieDateList and true for requestMovieTotalListCount and fetchList, which matches the current onCancel bodies exactly. The comment that says a network error clears the history while a cancel on the date count leaves it alone moves to the factory, where the rule now lives. Otherwise it would describe a listener that no longer exists.

The cast on success uses responseClass.cast(response) instead of the hand-written casts. It only runs after isSuccess has accepted the response for that class, so it behaves like the present explicit casts and needs no unchecked warning. The isSuccess call itself gets the same class objects it gets today, now passed through the factory's parameter.

While I am in requestMovieDateList I also want to simplify the placeholder loop. Today DateConverter.parseDate and getNDriveDateTime run inside the inner loop, once per video, even though the input is the day and is the same for every video of that day. Take a day "2015-03-02" with a total count of 3. The present loop parses that string three times and produces three PropStat placeholders that all carry the same NDrive string as creation and modified date. With the conversion moved into the outer loop, it parses once and produces the same three placeholders with the same string. A day with a total count of 0 adds no placeholders now, and the inner loop never calls parseDate for it. I keep that by skipping such days before converting, so an odd date on an empty day is still never parsed.

The "credate" literal appears twice: in fetchCount, to choose the date-grouped path, and in fetchList, where it is replaced by "modate" before the sort is sent. Those two checks must agree, so I give the value a single private constant. The replacement value "modate" stays a literal, because it appears only once. The strings sent to the server do not change: fetchList still sends sort "modate" when the sort is credate, and any other sort goes through as given.

The observable flow does not change. For the credate sort, the date-list count still leads to requestMovieDateList when dateCount is greater than 0. Otherwise it sets the item count to 0 and calls fetch directly. The date list still replaces dateList, reverses it in place for order "asc", adds the placeholders from index 0, clears the history and then asks for the total count. The total count still sets the item count even when it is negative, and it calls fetch only when it is zero or more. The page request still adds entries at startnum only when the list is not null, and it always calls notifyFetchComplete after a successful result. dateList is still reset to an empty list before the date request is sent, so getDateList gives an empty list while that request is pending.

Here is an example of the error path. Say the total-count request fails with status 500. Today its onError clears the fetch history and reports 500 with a null message. The factory's onError does the same two calls in the same order. If the date-list count is cancelled instead, today nothing happens. With the flag false, the factory's onCancel also does nothing. If the page request is cancelled, today the history is cleared, and with the flag true it still is.

No public or protected member changes. getDateList, removeAll and the item accessors are untouched, so the activity and the two adapters call the same methods and get the same values. The test that waits for three items and reads hrefs at indexes 0 and 2 depends on placeholders being filled and then overwritten at the same positions. That still happens, because addFetchedItems(0, tempList) and addFetchedItems(startnum, propstatList) are called with the same arguments as before.

A test should pin down the two behaviours that now hang on the factory's parameters: a cancelled date count leaves existing fetch history intact, and a cancelled page request clears it. It should also check that a failed result on any of the four calls reports the server's result code and message. A grouped-sort case with a day of two videos and a day of one should still produce three placeholders, the first two with the first day's NDrive date and the third with the second's. A day reported with a total count of 0 should add nothing.

The work falls in a handful of places: the new constant and its two uses, the four request methods rewritten to hand their success logic to the factory, and the factory itself with its callback interface, placed after fetchList. No imports change. The factory uses HttpListener, AceHelper, ApiHelper and ErrorDialogHelper, which the file already imports, and Class.cast is standard library.

@@ -41,6 +41,9 @@
 
     private static final String TAG = VideoItemFetcher.class.getSimpleName();
 
+    // 날짜별 그룹 정렬
+    private static final String SORT_CREDATE = "credate";
+
     // 동영상 > 날짜리스트
     private ArrayList<VideoDate> dateList;
 
@@ -48,7 +51,7 @@
     protected void fetchCount(BaseActivity activity, int startnum) {
         // Only the exact sort value credate takes the date-grouped path; a null sort goes to the
         // flat count.
-        if (StringUtils.equals(getSort(), "credate")) {
+        if (StringUtils.equals(getSort(), SORT_CREDATE)) {
             requestMovieDateListCount(activity, startnum);
         } else {
             requestMovieTotalListCount(activity, startnum);
@@ -56,40 +59,21 @@
     }
 
     private void requestMovieDateListCount(final BaseActivity activity, final int startnum) {
-        final long startTime = System.currentTimeMillis();
-        VideoBO.requestMovieDateListCount(activity, new HttpListener() {
-            @Override
-            public void onSuccess(Object response) {
-                AceHelper.timing(activity.getClass().getSimpleName(), "/GetMovieDateListCount.ndrive", "fetch", System.currentTimeMillis() - startTime);
-                if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, VideoDateListCount.class)) {
-                    VideoDateListCount videoDateListCount = (VideoDateListCount) response;
-                    int dateCount = videoDateListCount.getDateCount();
-                    // With no days there is nothing to group. The count is set to 0 and fetch is
-                    // called directly, skipping both the day list and the total-count request.
-                    if (dateCount > 0) {
-                        requestMovieDateList(activity, startnum, dateCount);
-                    } else {
-                        setItemCount(0);
-                        fetch(activity, startnum);
+        VideoBO.requestMovieDateListCount(activity, createListener(activity, "/GetMovieDateListCount.ndrive", VideoDateListCount.class, false,
+                new ResponseHandler<VideoDateListCount>() {
+                    @Override
+                    public void onResponse(VideoDateListCount videoDateListCount) {
+                        int dateCount = videoDateListCount.getDateCount();
+                        // With no days there is nothing to group. The count is set to 0 and fetch is
+                        // called directly, skipping both the day list and the total-count request.
+                        if (dateCount > 0) {
+                            requestMovieDateList(activity, startnum, dateCount);
+                        } else {
+                            setItemCount(0);
+                            fetch(activity, startnum);
+                        }
                     }
-                } else {
-                    notifyFetchError(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, InputStream errorStream) {
-                // A network error clears the fetch history and reports the status code, while a
-                // cancel here leaves the history untouched.
-                clearFetchHistory();
-                notifyFetchError(statusCode, null);
-            }
-
-            @Override
-            public void onCancel() {
-                // Nothing to do
-            }
-        });
+                }));
     }
 
     private void requestMovieDateList(final BaseActivity activity, final int startnum, int datelistcount) {
@@ -102,93 +86,62 @@
         parameters.put("startnum", 0);
         parameters.put("pagingrow", datelistcount);
 
-        final long startTime = System.currentTimeMillis();
-        VideoBO.requestMovieDateList(activity, parameters, new HttpListener() {
-            @Override
-            public void onSuccess(Object response) {
-                AceHelper.timing(activity.getClass().getSimpleName(), "/GetMovieDateList.ndrive", "fetch", System.currentTimeMillis() - startTime);
-                if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, VideoDateList.class)) {
-                    VideoDateList videoDateList = (VideoDateList) response;
-                    dateList = videoDateList.getDateList();
-                    // For asc the day list is reversed in place; any other order keeps the order
-                    // the server sent.
-                    if (StringUtils.equals(getOrder(), "asc")) {
-                        Collections.reverse(dateList);
-                    }
-
-                    ArrayList<PropStat> tempList = new ArrayList<PropStat>();
-
-                    // Each day yields one placeholder per video, carrying only that day, in NDrive
-                    // format, as both creation and modified date. A first day with 2 videos and a
-                    // second with 1 give placeholders at indexes 0 and 1 for the first day and 2
-                    // for the second.
-                    for (VideoDate date : dateList) {
-                        for (int i = 0; date.getTotalCount() > i; i++) {
+        VideoBO.requestMovieDateList(activity, parameters, createListener(activity, "/GetMovieDateList.ndrive", VideoDateList.class, false,
+                new ResponseHandler<VideoDateList>() {
+                    @Override
+                    public void onResponse(VideoDateList videoDateList) {
+                        dateList = videoDateList.getDateList();
+                        // For asc the day list is reversed in place; any other order keeps the order
+                        // the server sent.
+                        if (StringUtils.equals(getOrder(), "asc")) {
+                            Collections.reverse(dateList);
+                        }
+
+                        ArrayList<PropStat> tempList = new ArrayList<PropStat>();
+
+                        // Each day yields one placeholder per video, carrying only that day, in NDrive
+                        // format, as both creation and modified date. A first day with 2 videos and a
+                        // second with 1 give placeholders at indexes 0 and 1 for the first day and 2
+                        // for the second. The day is converted once and only for days with videos.
+                        for (VideoDate date : dateList) {
+                            if (date.getTotalCount() <= 0) {
+                                continue;
+                            }
                             Date d = DateConverter.parseDate(date.getDate(), "yyyy-MM-dd");
                             String strDate = DateConverter.getNDriveDateTime(d);
-                            PropStat propStat = new PropStat();
-                            propStat.setCreationDate(strDate);
-                            propStat.setLastModifiedDate(strDate);
-                            tempList.add(propStat);
-                        }
+                            for (int i = 0; date.getTotalCount() > i; i++) {
+                                PropStat propStat = new PropStat();
+                                propStat.setCreationDate(strDate);
+                                propStat.setLastModifiedDate(strDate);
+                                tempList.add(propStat);
+                            }
+                        }
+
+                        // Placeholders are added from index 0. The fetch history is cleared afterwards
+                        // and before the total count is requested.
+                        addFetchedItems(0, tempList);
+                        clearFetchHistory();
+
+                        requestMovieTotalListCount(activity, startnum);
                     }
-
-                    // Placeholders are added from index 0. The fetch history is cleared afterwards
-                    // and before the total count is requested.
-                    addFetchedItems(0, tempList);
-                    clearFetchHistory();
-
-                    requestMovieTotalListCount(activity, startnum);
-                } else {
-                    notifyFetchError(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, InputStream errorStream) {
-                clearFetchHistory();
-                notifyFetchError(statusCode, null);
-            }
-
-            @Override
-            public void onCancel() {
-                // Nothing to do
-            }
-        });
-
+                }));
     }
 
     private void requestMovieTotalListCount(final BaseActivity activity, final int startnum) {
-        VideoBO.requestMovieTotalListCount(activity, new HttpListener() {
-            @Override
-            public void onSuccess(Object response) {
-                if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, VideoTotalListCount.class)) {
-                    VideoTotalListCount videoTotalListCount = (VideoTotalListCount) response;
-                    int filecount = videoTotalListCount.getFileCount();
-
-                    // The count is set even when negative, but fetch is called only for zero or
-                    // more files.
-                    setItemCount(filecount);
-                    if (filecount >= 0) {
-                        fetch(activity, startnum);
+        VideoBO.requestMovieTotalListCount(activity, createListener(activity, null, VideoTotalListCount.class, true,
+                new ResponseHandler<VideoTotalListCount>() {
+                    @Override
+                    public void onResponse(VideoTotalListCount videoTotalListCount) {
+                        int filecount = videoTotalListCount.getFileCount();
+
+                        // The count is set even when negative, but fetch is called only for zero or
+                        // more files.
+                        setItemCount(filecount);
+                        if (filecount >= 0) {
+                            fetch(activity, startnum);
+                        }
                     }
-                } else {
-                    notifyFetchError(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, InputStream errorStream) {
-                clearFetchHistory();
-                notifyFetchError(statusCode, null);
-            }
-
-            @Override
-            public void onCancel() {
-                clearFetchHistory();
-            }
-        });
-
+                }));
     }
 
     @Override
@@ -201,24 +154,50 @@
         String sort = getSort();
         // The list request never receives credate; it is sent as modate, while the order passes
         // through unchanged.
-        if (StringUtils.equals(sort, "credate")) {
+        if (StringUtils.equals(sort, SORT_CREDATE)) {
             sort = "modate";
         }
         parameters.put("sort", sort);
         parameters.put("order", getOrder());
 
-        VideoBO.requestMovieTotalList(activity, parameters, new HttpListener() {
+        VideoBO.requestMovieTotalList(activity, parameters, createListener(activity, null, VideoTotalList.class, true,
+                new ResponseHandler<VideoTotalList>() {
+                    @Override
+                    public void onResponse(VideoTotalList videoTotalList) {
+                        ArrayList<PropStat> propstatList = videoTotalList.getPropStatList();
+                        // A successful response without an entry list still completes the fetch,
+                        // adding no items.
+                        if (propstatList != null) {
+                            addFetchedItems(startnum, propstatList);
+                        }
+                        notifyFetchComplete(activity);
+                    }
+                }));
+    }
+
+    /**
+     * 응답 성공시 처리
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * 동영상 API 공통 리스너
+     */
+    private <T> HttpListener createListener(final BaseActivity activity, final String timingApi, final Class<T> responseClass,
+                                            final boolean clearHistoryOnCancel, final ResponseHandler<T> handler) {
+        final long startTime = System.currentTimeMillis();
+        return new HttpListener() {
             @Override
             public void onSuccess(Object response) {
-                if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, VideoTotalList.class)) {
-                    VideoTotalList videoTotalList = (VideoTotalList) response;
-                    ArrayList<PropStat> propstatList = videoTotalList.getPropStatList();
-                    // A successful response without an entry list still completes the fetch,
-                    // adding no items.
-                    if (propstatList != null) {
-                        addFetchedItems(startnum, propstatList);
-                    }
-                    notifyFetchComplete(activity);
+                // Only calls given an API name are timed, and the timing is recorded before the
+                // result is checked.
+                if (timingApi != null) {
+                    AceHelper.timing(activity.getClass().getSimpleName(), timingApi, "fetch", System.currentTimeMillis() - startTime);
+                }
+                if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, responseClass)) {
+                    handler.onResponse(responseClass.cast(response));
                 } else {
                     notifyFetchError(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
                 }
@@ -226,16 +205,19 @@
 
             @Override
             public void onError(int statusCode, InputStream errorStream) {
+                // A network error always clears the fetch history and reports the status code,
+                // while a cancel clears it only when clearHistoryOnCancel is set.
                 clearFetchHistory();
                 notifyFetchError(statusCode, null);
             }
 
             @Override
             public void onCancel() {
-                clearFetchHistory();
+                if (clearHistoryOnCancel) {
+                    clearFetchHistory();
+                }
             }
-
-        });
+        };
     }
 
     @Override
